The wave loading view can only loop forever. Once the animation starts, nothing can stop it, and it always redraws every frame. The water level is tied entirely to the clock, so the view cannot show real progress, such as how far an upload or sync has got.

I want three things. It should be possible to stop the loop and leave the current frame on screen. It should be possible to give the view an actual fraction filled, with the water moving smoothly to that level. It should also be possible to go back to the looping behaviour.

The existing dialog usage must behave exactly as it does now.

Today the view has one mode. `startRepeatAnim` sets `isRepeating` and records `mStartTime`. From then on, `onDraw` works out `elapsed`, turns it into a level with `elapsed % RISE_DURATION` and a phase with `elapsed % WAVE_DURATION`, and calls `postInvalidateOnAnimation` at the end of every frame. The comment at the bottom says it plainly: nothing ever sets `isRepeating` back to false. Once started, the view asks for a new frame on every display tick for as long as it is drawn, and no caller can end that.

The level comes only from the clock, so the surface always climbs from the circle's bottom to its top in `RISE_DURATION` ms and then jumps back. That suits an indeterminate wait. It cannot show "40% done", and the header comment states this on purpose: each frame is computed from time, not from stored progress.

I want three public operations beside `startRepeatAnim`:
- `stopRepeatAnim` freezes the current frame and stops requesting frames.
- `setProgress(float)` fixes the water at a fraction between 0 and 1.
- `clearProgress` returns to the rising loop.

The one existing caller builds the view, sets colours and the icon, and calls `startRepeatAnim`. None of these paths may change, so the default stays loop mode, and loop mode must compute exactly what it computes now.

For stopping, the tempting shortcut is to set `isRepeating` to false. That would make `elapsed` fall back to 0 in `onDraw`, and the water would snap to the bottom of the circle with phase 0 instead of freezing. So I store the elapsed time at the moment of stopping in `mStoppedElapsed`, and use it as the non-repeating value of `elapsed`. Before any start, `mStoppedElapsed` is still 0, so the still frame drawn before `startRepeatAnim` is the same wave resting at the bottom as today. Calling `stopRepeatAnim` when not repeating returns early, so a second stop cannot overwrite the frozen time with a bogus value computed from a stale `mStartTime`. Calling `startRepeatAnim` again after a stop keeps its present meaning: it restarts from the beginning, because it still sets `mStartTime` to the current uptime.

For progress, I considered having `onDraw` use the target directly once it is set. But then every `setProgress` call would make the surface jump, which looks wrong on a view whose whole point is smooth motion. Instead I keep three values:
- `mLevelFrom`, the level on screen at the moment of the call;
- `mTargetLevel`, the clamped target;
- `mLevelChangeTime`, the uptime of the call.

While in fixed mode, the level is interpolated linearly from `mLevelFrom` to `mTargetLevel` over a new `LEVEL_CHANGE_DURATION` of 300 ms, then stays at the target. Computing it from a stored start time matches how the rest of the view already works. It stays stateless per frame and needs no animator object.

To find `mLevelFrom` I need the same level the last frame would have shown, so I move the level calculation into a helper, `getLevel(now, elapsed)`. In loop mode it returns exactly the current expression, `(elapsed % RISE_DURATION) / (float) RISE_DURATION`. In fixed mode it returns the interpolation. A companion `getElapsed(now)` returns `now - mStartTime` when repeating and `mStoppedElapsed` otherwise. `onDraw` reads `SystemClock.uptimeMillis()` once into `now` and passes it to both, so level and phase are taken at the same instant. `setProgress` uses the same helpers, so switching from the loop to a fixed value starts the ease from where the water actually is. Calling `setProgress` again in the middle of an ease starts from the interpolated position, not from the old target.

The phase still comes from `elapsed`, so the surface keeps flowing sideways in fixed mode while the loop is running. After `stopRepeatAnim`, it stays frozen at the stop moment. The level ease, though, is driven by wall time, not by `elapsed`. If the view is stopped and `setProgress` is called, the water still needs frames to reach its target. The old end-of-frame rule only kept drawing while repeating, which would leave the ease stuck at its first frame. The new rule requests another frame if the view is repeating or if `isFixedProgress` holds and fewer than `LEVEL_CHANGE_DURATION` ms have passed since `mLevelChangeTime`. When both are false, the loop ends by itself. That is exactly the stop behaviour I want.

Clamping matters for input. `Math.max(0f, Math.min(1f, progress))` maps negative values to 0 and values above 1 to 1. NaN would pass through both and poison `waterY`, so NaN is treated as 0 first.

`clearProgress` simply drops the fixed mode and invalidates. The next frame goes back to the clock-based level, which may be a jump. I accept that, because the loop is itself a sawtooth that jumps from top to bottom every `RISE_DURATION` anyway.

Some examples, with radius 50 and the view centred at `cy`:
- In loop mode with `elapsed` 2500, the level is 500 / 2000 = 0.25, so `waterY` is cy + 50 - 25 = cy + 25. This is the same before and after the change.
- Calling `setProgress(0.5f)` on a view that has never started gives `mLevelFrom` 0. After 150 ms the level is 0.25, so `waterY` is cy + 25. From 300 ms on, the level is 0.5, so `waterY` is `cy`, the centre.
- `setProgress(1.5f)` settles at level 1, so `waterY` is cy - 50, the top of the circle. With amplitude radius / 8, the troughs dip 6.25 px below it.
- If that view is not repeating, frames stop once 300 ms have passed, since neither condition holds any more.

Several comments have to follow the change. The file header currently says frames come from time and not from stored progress, and that `onDraw` requests frames while repeating. It needs to describe both modes, the freeze on stop, and the extra frames while the level eases. The comment above `elapsed` should say the idle value is the frozen time, which is 0 before any start. The comment at the end of `onDraw`, which claims nothing ever clears `isRepeating`, becomes false and must be rewritten. The `waterY` comment about level 0 and 1 stays true and stays as it is.

Tests should pin down four things. First, loop-mode level for a given `elapsed` is unchanged. Second, `stopRepeatAnim` keeps the level and phase of the stop instant rather than resetting to the bottom. Third, `setProgress` clamps negatives, values above 1 and NaN. Fourth, the interpolated level at half of `LEVEL_CHANGE_DURATION` is halfway between the old and new levels, and no further frames are requested once the ease has finished on a stopped view. The dialog's existing sequence of calls should still produce a looping, never-ending wave.

@@ -1,9 +1,11 @@
 /*
- * Draws a looping loading animation inside a circle centred in the view: a background fill, a
- * sine-shaped water surface that rises from bottom to top and restarts, and an optional icon on
- * top. Each frame is computed from the time since startRepeatAnim, not from stored progress. While
- * repeating, onDraw requests the next frame itself. The colour and icon setters only redraw, so
- * they can be called before or after the animation starts.
+ * Draws a loading animation inside a circle centred in the view: a background fill, a sine-shaped
+ * water surface and an optional icon on top. By default the water rises from bottom to top and
+ * restarts, with the level computed from the time since startRepeatAnim. After setProgress the
+ * water instead eases to the given level and stays there until clearProgress. stopRepeatAnim
+ * freezes the current frame instead of resetting it. While repeating, or while the level is still
+ * easing towards a new progress, onDraw requests the next frame itself. The colour and icon
+ * setters only redraw, so they can be called before or after the animation starts.
  */
 package com.gm.grasp.pos.view.widget;
 
@@ -29,6 +31,10 @@
      * 波形横向移动一个波长所用时间(ms)
      */
     private static final long WAVE_DURATION = 1000;
+    /**
+     * 固定进度模式下水位移动到目标水位所用时间(ms)
+     */
+    private static final long LEVEL_CHANGE_DURATION = 300;
 
     private Paint mBgPaint;
     private Paint mWavePaint;
@@ -37,6 +43,17 @@
     private Drawable mCenterDrawable;
     private boolean isRepeating = false;
     private long mStartTime;
+    /**
+     * 停止播放时的动画时间，停止后停在这一帧；未开始时为 0
+     */
+    private long mStoppedElapsed = 0;
+    /**
+     * 是否为固定进度模式（水位由 setProgress 决定，不再循环上涨）
+     */
+    private boolean isFixedProgress = false;
+    private float mLevelFrom = 0;
+    private float mTargetLevel = 0;
+    private long mLevelChangeTime;
 
     public WaveView(Context context) {
         super(context);
@@ -68,6 +85,57 @@
         isRepeating = true;
         mStartTime = SystemClock.uptimeMillis();
         invalidate();
+    }
+
+    /**
+     * 停止循环播放，画面停在当前这一帧
+     */
+    public void stopRepeatAnim() {
+        if (!isRepeating) {
+            return;
+        }
+        mStoppedElapsed = SystemClock.uptimeMillis() - mStartTime;
+        isRepeating = false;
+        invalidate();
+    }
+
+    /**
+     * 显示固定进度，水位平滑移动到 progress(0~1) 处，超出范围按边界处理
+     */
+    public void setProgress(float progress) {
+        if (Float.isNaN(progress)) {
+            progress = 0f;
+        }
+        long now = SystemClock.uptimeMillis();
+        mLevelFrom = getLevel(now, getElapsed(now));
+        mTargetLevel = Math.max(0f, Math.min(1f, progress));
+        mLevelChangeTime = now;
+        isFixedProgress = true;
+        invalidate();
+    }
+
+    /**
+     * 取消固定进度，恢复水位循环上涨
+     */
+    public void clearProgress() {
+        isFixedProgress = false;
+        invalidate();
+    }
+
+    private long getElapsed(long now) {
+        return isRepeating ? now - mStartTime : mStoppedElapsed;
+    }
+
+    private float getLevel(long now, long elapsed) {
+        if (!isFixedProgress) {
+            return (elapsed % RISE_DURATION) / (float) RISE_DURATION;
+        }
+        long passed = now - mLevelChangeTime;
+        if (passed >= LEVEL_CHANGE_DURATION) {
+            return mTargetLevel;
+        }
+        float fraction = passed / (float) LEVEL_CHANGE_DURATION;
+        return mLevelFrom + (mTargetLevel - mLevelFrom) * fraction;
     }
 
     @Override
@@ -82,11 +150,12 @@
         float cx = width / 2f;
         float cy = height / 2f;
 
-        // Before startRepeatAnim, elapsed is 0, so the view draws a still wave resting at the
-        // bottom of the circle.
-        long elapsed = isRepeating ? SystemClock.uptimeMillis() - mStartTime : 0;
-        // 水位所占比例 0~1
-        float level = (elapsed % RISE_DURATION) / (float) RISE_DURATION;
+        // When not repeating, elapsed is the time frozen by stopRepeatAnim. Before any start it is
+        // 0, so the view draws a still wave resting at the bottom of the circle.
+        long now = SystemClock.uptimeMillis();
+        long elapsed = getElapsed(now);
+        // 水位所占比例 0~1，循环模式按时间上涨，固定进度模式移向目标水位
+        float level = getLevel(now, elapsed);
         // 波形的相位偏移 0~2π
         double phase = (elapsed % WAVE_DURATION) / (double) WAVE_DURATION * 2 * Math.PI;
 
@@ -124,9 +193,10 @@
             mCenterDrawable.draw(canvas);
         }
 
-        if (isRepeating) {
-            // Schedules another onDraw for the next display frame, which keeps the loop going.
-            // Nothing here ever sets isRepeating back to false.
+        boolean levelChanging = isFixedProgress && now - mLevelChangeTime < LEVEL_CHANGE_DURATION;
+        if (isRepeating || levelChanging) {
+            // Schedules another onDraw for the next display frame, which keeps the loop or the
+            // level change going. After stopRepeatAnim, frames stop once the level has settled.
             postInvalidateOnAnimation();
         }
     }
